The delivery step repeats the same small pieces of logic in several spots, and they can drift apart. The contact prefill spells out one fallback chain for the name and another for the phone. The cutlery count is clamped and redrawn in three separate ways. Both refusals of a picked time repeat the same message-and-restore steps. The chosen saved address is looked up in two places. The intent for the confirmation screen and the delivery check each work out the order's city and time separately. Each rule should exist once, with every result on screen and in the order unchanged.

The screen collects delivery or pickup, a time, contacts, cutlery and a codeword. Most of its rules live in one place each, but several small ones are written more than once. None of the copies is wrong today. The risk is that a later edit touches one copy and misses the other.

The clearest case is prefillContacts. The name comes from basket.userName, else Settings.getName(), else the account's first_name. Each step is an "if empty, try the next" line. The phone repeats exactly the same three-step shape with userPhone, Settings.getPhone() and account.phone. Then three near-identical lines fill the name, phone and comment fields, each only when the field is empty and the value is not. I want to state the chain once, as a helper that returns the first non-empty value or null. The "fill only if empty" rule should also be stated once, as a helper taking the field and the text.

One subtlety in that chain: today Settings.getName() is called only when the basket name is empty. With a varargs helper, all three sources are read up front. These are probably plain preference and singleton reads with no side effects, so the result is the same. The account null check moves into the argument, as account == null ? null : account.first_name.

The phone keeps its conversion through localDigits. It runs only when a phone was found, because localDigits would fail on null. A saved "+79001234567" still shows as "9001234567". There is one edge case. A non-empty stored phone with no digits makes localDigits return an empty string. Today that empty string is set into an empty field, which changes nothing. The new helper skips it, and the field ends up the same.

The cutlery count is the second cluster. parseCutlery clamps with Math.max(0, Math.min(MAX_CUTLERY, …)). The minus button guards with cutlery > 0, and the plus button guards with cutlery < MAX_CUTLERY. Both buttons then repeat cutleryCount.setText(String.valueOf(cutlery)), which the end of initActivity also does. That is three statements of the same bounds and three of the same redraw. I will add one clamp function used by parseCutlery and by a setter. The buttons call the setter with cutlery - 1 and cutlery + 1. A small show method holds the redraw, and initActivity calls it too.

The button results stay the same. At 0, minus gives clamp(-1) = 0, exactly as the guard left it. At 20, plus gives clamp(21) = 20. parseCutlery still turns "35" into 20, "-2" into 0, and null into 1 through the catch.

The third spot is onTimePicked. Both refusals, too early and outside order hours, do showMessage, then showTime, then return, and only the message text differs. A refuseTime helper that shows the message and then redraws the time keeps the same order of calls. It also carries the explanation that timeMillis is left unchanged, which today sits as a comment on only the first branch.

The fourth is the lookup of the chosen address. showAddress and onNextClick both write addressId == null ? null : RealmManager.getInstance().getAddress1337(addressId). A getChosenAddress method gives that one name. showAddress still clears addressId when the result is null. onNextClick still marks the address field and stops when it gets null. Only the lookup moves.

The fifth is in onNextClick. The delivery path calls getOrderCity(address) twice, once for the intent's cityExtra and once for order.city. The time text is built for timeExtra and then read back from the intent with getStringExtra(ActivityCheck_.TIME_EXTRA), only to make sure both sides match. I will compute the city and the time text once, as locals before the intent is built, and use them in both places. That guarantees the match directly instead of through an intent round trip, so the comment explaining the read-back goes away.

For pickup, getOrderCity is still called once, as before. Its restaurant lookup through RequestManager runs exactly as often as it does today. For delivery, the address is non-null at that point. getOrderCity returns the address's city, or otherwise Settings.getCityId1337(), without touching the restaurant. So calling it once instead of twice cannot change the value.

The last spot is the field error. requireField does setError with the "necessary" hint, then requestFocus, then the toast. The phone check in onNextClick does the same first two steps with its own message and no toast. A markField helper that sets a given error and focuses the field serves both. requireField keeps its hint text and toast. The phone path keeps delivery_phone_error and still shows no toast. EditText is a TextView, so the helper's TextView parameter accepts phoneEdit without any cast.

I considered folding the whole Order construction into a method that takes the intent. That moves code around more than it removes repetition, and it would hide the null-address reasoning the comments rely on. I also considered reading the time back from the intent in the order builder, as today. That keeps the indirection, which is the part that needs a comment to justify itself. Computing the two values once is the smallest step that removes both duplicate computations.

Nothing a caller sees changes. The test helpers open the activity and drive the flow. They get the same extras: addressExtra, cityExtra, cutleryExtra, timeExtra and the rest carry the same values. The delivery check sends an Order with the same pickup_time and city. The field comment on cutlery still holds, because the count only moves through the clamp.

Tests should pin down several things. First, the prefill order: a basket phone wins over a Settings phone, and a Settings phone wins over the account. Second, the local-digit form shown in the phone field. Third, that the stepper stops at 0 and at MAX_CUTLERY. Fourth, that a refused time leaves the earlier choice on screen. Fifth, that on the delivery path the intent's city and the order's city are equal and the order's pickup_time equals the intent's time text, empty for as soon as possible. Finally, that a bad phone shows delivery_phone_error on the phone field without the required-fields toast.

@@ -180,7 +180,7 @@
         showAddress();
         restaurantText.setText(restaurantName);
         showTime();
-        cutleryCount.setText(String.valueOf(cutlery));
+        showCutlery();
     }
 
     /**
@@ -191,30 +191,49 @@
         BasketModel1337 basket = BasketModel1337.getInstance();
         Account account = Settings.getAccount();
 
-        String name = basket.userName;
-        // Each source is tried only when the one before gave an empty name.
-        if (TextUtils.isEmpty(name)) name = Settings.getName();
-        if (TextUtils.isEmpty(name) && account != null) name = account.first_name;
-
-        String phone = basket.userPhone;
-        if (TextUtils.isEmpty(phone)) phone = Settings.getPhone();
-        if (TextUtils.isEmpty(phone) && account != null) phone = account.phone;
-
-        if (TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(name)) nameEdit.setText(name);
+        // Each source is used only when the ones before it give an empty value.
+        String name = firstNonEmpty(basket.userName, Settings.getName(), account == null ? null : account.first_name);
+        String phone = firstNonEmpty(basket.userPhone, Settings.getPhone(), account == null ? null : account.phone);
+
+        fillIfEmpty(nameEdit, name);
         // The phone is shown as its local digits because onNextClick puts the prefix back on. For
         // example, a saved "+79001234567" shows as "9001234567".
-        if (TextUtils.isEmpty(phoneEdit.getText()) && !TextUtils.isEmpty(phone)) phoneEdit.setText(localDigits(phone));
-        if (TextUtils.isEmpty(commentEdit.getText()) && !TextUtils.isEmpty(basket.userComment)) commentEdit.setText(basket.userComment);
+        fillIfEmpty(phoneEdit, phone == null ? null : localDigits(phone));
+        fillIfEmpty(commentEdit, basket.userComment);
+    }
+
+    /**
+     * The first value that is not empty, or null when all are empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text into the field only when the field is still empty and the text is not.
+     */
+    private static void fillIfEmpty(EditText field, String text) {
+        if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(text)) field.setText(text);
     }
 
     private int parseCutlery(String text) {
         try {
             // Examples: "3" gives 3, "35" gives 20, and "-2" gives 0. Null or non-numeric text
             // throws, is caught, and gives 1.
-            return Math.max(0, Math.min(MAX_CUTLERY, Integer.parseInt(text.trim())));
+            return clampCutlery(Integer.parseInt(text.trim()));
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    /**
+     * Keeps a cutlery count between 0 and MAX_CUTLERY.
+     */
+    private static int clampCutlery(int value) {
+        return Math.max(0, Math.min(MAX_CUTLERY, value));
     }
 
     /**
@@ -259,10 +278,17 @@
         restaurantLayout.setVisibility(delivery ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The saved address that addressId points to, or null when there is no id or no such address.
+     */
+    private ServerAddress getChosenAddress() {
+        return addressId == null ? null : RealmManager.getInstance().getAddress1337(addressId);
+    }
+
     private void showAddress() {
         // The stored id may point to an address that is no longer saved. It is then dropped, so
         // onNextClick asks for an address again.
-        ServerAddress address = addressId == null ? null : RealmManager.getInstance().getAddress1337(addressId);
+        ServerAddress address = getChosenAddress();
         if (address == null) {
             addressId = null;
             addressText.setText("");
@@ -413,19 +439,25 @@
         // For example, at 12:00 with a delivery time of 60 minutes, 12:30 is refused and 13:00 is
         // accepted.
         if (picked.isBefore(earliest.withSecondOfMinute(0).withMillisOfSecond(0))) {
-            showMessage(getString(R.string.delivery_time_too_early, DateTimeFormat.forPattern("HH:mm").print(earliest)));
-            // Keeps the earlier choice on screen, because timeMillis is left unchanged.
-            showTime();
+            refuseTime(getString(R.string.delivery_time_too_early, DateTimeFormat.forPattern("HH:mm").print(earliest)));
             return;
         }
         // Utils.canOrder decides whether the picked moment falls within the order hours. The
         // message shows the start and end saved in Settings.
         if (!Utils.canOrder(picked)) {
-            showMessage(getString(R.string.dialog_order_wrong_time, Settings.getOrderStart(), Settings.getOrderEnd()));
-            showTime();
+            refuseTime(getString(R.string.dialog_order_wrong_time, Settings.getOrderStart(), Settings.getOrderEnd()));
             return;
         }
         timeMillis = picked.getMillis();
+        showTime();
+    }
+
+    /**
+     * Shows why a picked time is refused and keeps the earlier choice on screen, because
+     * timeMillis is left unchanged.
+     */
+    private void refuseTime(String message) {
+        showMessage(message);
         showTime();
     }
 
@@ -440,14 +472,23 @@
 
     @Click(R.id.cutlery_minus)
     void onCutleryMinusClick() {
-        // The minus and plus buttons keep the count between 0 and MAX_CUTLERY.
-        if (cutlery > 0) cutlery--;
-        cutleryCount.setText(String.valueOf(cutlery));
+        setCutlery(cutlery - 1);
     }
 
     @Click(R.id.cutlery_plus)
     void onCutleryPlusClick() {
-        if (cutlery < MAX_CUTLERY) cutlery++;
+        setCutlery(cutlery + 1);
+    }
+
+    /**
+     * The minus and plus buttons go through here, so the count stays between 0 and MAX_CUTLERY.
+     */
+    private void setCutlery(int value) {
+        cutlery = clampCutlery(value);
+        showCutlery();
+    }
+
+    private void showCutlery() {
         cutleryCount.setText(String.valueOf(cutlery));
     }
 
@@ -473,7 +514,7 @@
         // Checks run in order: place, time, name, then phone. The first one that fails marks its
         // field and stops the step.
         if (delivery) {
-            address = addressId == null ? null : RealmManager.getInstance().getAddress1337(addressId);
+            address = getChosenAddress();
             if (address == null) {
                 requireField(addressText);
                 return;
@@ -496,8 +537,7 @@
         // Utils.isPhone judges the text as typed. The saved form is always rebuilt below from its
         // local digits.
         if (!Utils.isPhone(typedPhone)) {
-            phoneEdit.setError(getString(R.string.delivery_phone_error));
-            phoneEdit.requestFocus();
+            markField(phoneEdit, getString(R.string.delivery_phone_error));
             return;
         }
         // The same number typed as "8 900…" or "+7 (900)…" is saved in one form: the prefix plus
@@ -515,16 +555,20 @@
         basket.userComment = comment;
         basket.userCutlery = String.valueOf(cutlery);
 
+        // Worked out once, so the intent and the delivery check below carry the same city and the
+        // same time text. An empty time text means as soon as possible.
+        Integer city = getOrderCity(address);
+        String time = timeMillis == null ? "" : TIME_FORMAT.print(timeMillis);
         // For pickup, addressExtra is null and carryBool is true; for delivery, restaurantExtra is
-        // null. An empty time text means as soon as possible.
+        // null.
         Intent next = ActivityCheck_.intent(this)
                 .addressExtra(delivery ? addressId : null)
-                .cityExtra(getOrderCity(address))
+                .cityExtra(city)
                 .cutleryExtra(cutlery)
                 .nameExtra(name)
                 .restaurantExtra(delivery ? null : restaurantName)
                 .phoneExtra(phone)
-                .timeExtra(timeMillis == null ? "" : TIME_FORMAT.print(timeMillis))
+                .timeExtra(time)
                 .commentsExtra(comment)
                 .carryBoolExtra(!delivery)
                 .secretExtra(secret)
@@ -544,16 +588,14 @@
         order.cutlery = cutlery;
         order.codeword = secret;
         order.is_delivery = 1;
-        // The pickup time is read back from the intent, so the order and ActivityCheck get the
-        // same text (empty for as soon as possible).
-        order.pickup_time = next.getStringExtra(ActivityCheck_.TIME_EXTRA);
+        order.pickup_time = time;
         // address is not null here: on the delivery path, a null address has already returned at
         // the check above.
         order.street = address.getStreet();
         order.house_number = address.getHouse();
         order.apartment = address.getApartment();
         order.corpus = address.getCorpus();
-        order.city = getOrderCity(address);
+        order.city = city;
         Utils.showProgress(this);
         checkOrder(order, next);
     }
@@ -613,9 +655,16 @@
 
     private void requireField(TextView field) {
         // The error stays on the field until showAddress, showTime or a new restaurant clears it.
-        field.setError(getString(R.string.hint_necessary));
+        markField(field, getString(R.string.hint_necessary));
+        Utils.showRequiredFieldsToast(this);
+    }
+
+    /**
+     * Shows the error on the field and moves the focus there.
+     */
+    private void markField(TextView field, String error) {
+        field.setError(error);
         field.requestFocus();
-        Utils.showRequiredFieldsToast(this);
     }
 
     /**
